When the regions screen starts listening for location and the device already has a last known passive fix, the list is sorted by that cached fix and no fresh GPS fix is ever used. Feeding the cached fix into the regular location callback also cancels the GPS updates that were requested just before it. Distances then rest on a position that may be hours old and far away. The cached fix should still give an immediate refresh. The live GPS request should stay active until its first real fix arrives and refreshes the distances once more.

In startListeningLocation, once either location permission is held, the code asks the GPS provider for updates with this activity as listener. It then reads the last known location from the passive provider. If that fix is not null, it passes the fix straight to onLocationChanged. The comment there says the intent is to refresh distances "without waiting for the first GPS update", which means a GPS update is still expected afterwards.

onLocationChanged does not distinguish a real provider callback from this manual call. After storing the fix and recalculating Regions and Venues distances in one Realm transaction, it checks the permissions again. Since permission is held, it calls mLocationManager.removeUpdates(this) and then prepareData. So whenever a cached fix exists, the GPS request issued a few lines earlier is cancelled in the same call. The fresh fix never arrives, and the stored distances, and with them the list order, stay tied to whatever position the passive provider last saw.

Take two cases. With no cached fix, getLastKnownLocation returns null, onLocationChanged is not called, and the first GPS fix later recalculates, removes the updates and reloads. That path works. With a cached fix taken somewhere else, the current lines recalculate from that old position, remove the updates and reload, and nothing else happens for the life of the activity. After the fix, the cached position still gives an immediate recalculation and reload. The GPS updates stay registered, and when the first live fix arrives it recalculates from the real position, removes the updates and then reloads the list.

The cleanest way is to separate "apply a fix to the stored distances" from "a live fix has arrived". I will move the Profile.setLastLocation call and the shared transaction into a small package-private method, applyLocation. It will not touch the listener registration or reload the list. onLocationChanged keeps its log line, calls applyLocation, and keeps its existing permission check, followed by removeUpdates and prepareData. Its behaviour for real provider callbacks is therefore unchanged. startListeningLocation calls applyLocation for the cached fix and then prepareData itself, so the screen still refreshes immediately as before.

I considered a flag that tells onLocationChanged to skip removal for the seeded call. That keeps one entry point but adds mutable state that has to be reset correctly. A flag also reads worse than two methods with plain jobs. Another option is to drop the cached fix altogether. That would lose the immediate refresh the comment explicitly wants, and the list would stay in stored-distance order until GPS answers, which indoors may take a long time.

Edge cases: if GPS never delivers a fix, the updates now stay registered longer than before. onDestroy already calls removeUpdates before closing the Realm, so they end with the activity and there is no leak. When GPS does deliver, the list reloads twice from location fixes, once for the cached fix and once for the live one. That is the intended outcome. In onCreate and in the granted branch of onRequestPermissionsResult, prepareData is still called after startListeningLocation. With a cached fix the list may therefore be reloaded one extra time, which was already the case and is harmless. The transaction itself is unchanged: the same two recalculateDistances calls, in the same order, inside one begin/commit pair.

Nothing outside the file calls onLocationChanged or startListeningLocation by name as far as I know. The adapter only uses realm, mode and getMode, so those uses are untouched. applyLocation gets no modifier, matching startListeningLocation and the popup helpers. The comments in both touched places must be rewritten. The comment in startListeningLocation has to say the GPS request survives the cached fix. The comment in onLocationChanged has to say that only a live fix ends the updates.

A test should use a location manager with a non-null last known passive location. After startListeningLocation it should check that distances were recalculated and the list reloaded, while the listener is still registered. After a simulated provider callback, it should check a second recalculation and that the listener has been removed. With a null last known location, only the provider callback should cause a recalculation.

@@ -310,11 +310,13 @@
             // this activity as listener.
             mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 100, 500, this);
 
-            // Feeds the last passive fix straight into onLocationChanged so distances refresh
-            // without waiting for the first GPS update.
+            // Applies the last passive fix at once so distances refresh without waiting for the
+            // first GPS update; it goes through applyLocation rather than onLocationChanged, so
+            // the GPS updates requested above keep running until a live fix arrives.
             Location location = mLocationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
             if (location != null) {
-                onLocationChanged(location);
+                applyLocation(location);
+                this.prepareData();
             }
         }
     }
@@ -381,6 +383,26 @@
     public void onLocationChanged(Location location) {
         Log.e("PRIVE", "onLocationChanged: " + location);
 
+        applyLocation(location);
+
+        // With permission held, updates are removed after the first live fix from the provider,
+        // so each call to startListeningLocation yields one fresh distance refresh, even when a
+        // cached fix was applied first, before the list is reloaded.
+        if (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
+                && ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        } else {
+
+            mLocationManager.removeUpdates(this);
+            this.prepareData();
+        }
+    }
+
+    /**
+     * Stores the fix as the last location and writes new distances into Regions and Venues. It
+     * neither removes location updates nor reloads the list, so a cached fix can be applied while
+     * the live updates are still awaited.
+     */
+    void applyLocation(Location location) {
         Profile.setLastLocation(location);
 
         // Both distance recalculations share one transaction, so regions and venues are committed
@@ -391,16 +413,6 @@
         Venues.recalculateDistances(location.getLatitude(), location.getLongitude(), realm);
 
         realm.commitTransaction();
-
-        // With permission held, updates are removed after the first fix, so each call to
-        // startListeningLocation yields one distance refresh before the list is reloaded.
-        if (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                && ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-        } else {
-
-            mLocationManager.removeUpdates(this);
-            this.prepareData();
-        }
     }
 
     @Override
